The material tab tests spell out the same low-level steps more than once. The picture search enumerates a view's children twice, the second time through two casts to ViewGroup, and each completed or failed download repeats a tap followed by a wait for a toast. Each of these steps should be written once, so the tests read as user actions. What they check must not change.

pictures() is a single expression with two branches, and both list the children of a view by index. The first relies on the smart cast to GridLayout. The second handles any View, so it needs a safe cast with a fallback of 0 to build the range, and then an unchecked cast inside the lambda to call getChildAt. The real rule is short, but it is buried under those casts: a view without children yields nothing, a shown grid yields its direct children, and everything else is searched recursively.

The download steps have a similar problem. Three times a test taps a button and then calls idleUntil with a comparison against getTextOfLatestToast(): once for 批量下载 and twice for 保存. Only the label and the expected text differ, so I want one helper on View that takes both. The earlier 请选择素材 check stays a plain assertEquals, because it expects the toast right after the tap. Moving it to a waiting helper would loosen it.

For pictures() I choose a when with three branches. Testing for a non-ViewGroup first lets the compiler smart cast the receiver in the remaining branches, so both casts disappear. The enumeration moves to a small private extension on ViewGroup, which I call childViews. The androidx children extension would do the same job, but I cannot tell from this code whether the ktx artifact that provides it is a dependency, and one line of our own avoids the question.

The results have to stay equal. For a plain TextView, the present code falls back to a count of 0, maps an empty range and returns an empty list; the new first branch returns emptyList() directly. For a shown GridLayout with three children, both versions return those three in index order and look no deeper. A GridLayout that is not shown must still fall through to the recursive search, so isShown stays in the condition of the second branch. For the toast helper, tapping 保存 with 下载失败 expected performs the same tap and the same wait as today.

One limit of waiting on the latest toast deserves a comment in the helper: if the previous toast already has the expected text, the wait can end before the new action finishes. The current calls avoid this, since 下载成功 follows 请选择素材 in the batch test and 下载失败 in the viewer test. No new test is needed, because the existing ones exercise both helpers. What they must keep pinning down is that a failed save starts no activity and that a retry after deleting the blocking directory shares the file, so those assertions stay as they are and in the same order.

@@ -62,9 +62,23 @@
      * Takes every child of each shown GridLayout and looks no deeper inside it; any other view is
      * searched through its children.
      */
-    private fun View.pictures(): List<View> =
-        if (this is GridLayout && isShown) (0 until childCount).map(::getChildAt)
-        else (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).pictures() }
+    private fun View.pictures(): List<View> = when {
+        this !is ViewGroup -> emptyList()
+        this is GridLayout && isShown -> childViews()
+        else -> childViews().flatMap { it.pictures() }
+    }
+
+    /** The direct children, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map(::getChildAt)
+
+    /**
+     * Taps the view labelled [label] and waits until the latest toast reads [toast]. The toast
+     * before the tap has to read differently, or the wait can end too early.
+     */
+    private fun View.tapAndAwaitToast(label: String, toast: String) {
+        tap(label)
+        idleUntil { getTextOfLatestToast() == toast }
+    }
 
     private fun shared(): Intent {
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -94,8 +108,7 @@
         root.tap("批量下载")
         assertEquals("请选择素材", getTextOfLatestToast())
         root.tap("全选0/7")
-        root.tap("批量下载")
-        idleUntil { getTextOfLatestToast() == "下载成功" }
+        root.tapAndAwaitToast("批量下载", "下载成功")
         val dir = File(main.cacheDir, "share")
         // Stored names carry a prefix up to the first underscore, which is cut off before
         // comparing the sets.
@@ -117,14 +130,12 @@
         val viewer = ShadowDialog.getLatestDialog().window!!.decorView
         // A directory in the way: the download cannot be written.
         val target = File(ShareUtil.instance.pathFor(TestKit.server.url() + "/files/coat-blue.png")).apply { mkdirs() }
-        viewer.tap("保存")
-        idleUntil { getTextOfLatestToast() == "下载失败" }
+        viewer.tapAndAwaitToast("保存", "下载失败")
         // A failed save starts no share activity.
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         target.delete()
-        viewer.tap("保存")
-        idleUntil { getTextOfLatestToast() == "下载成功" }
+        viewer.tapAndAwaitToast("保存", "下载成功")
         // The shared URI is built from the file provider authority, the share path and the target
         // file's name.
         assertEquals("content://com.evdalin.partner.fileprovider/share/" + target.name, shared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
